The mode test helpers can wait for only one thing: a store's first load. Tests that write through the store, or run a sync, and then check a result the store hands back to the main thread have no bounded way to wait for it. Each would need its own polling loop with its own limit. Also, flushing the database blocks with no limit, so a stuck database thread hangs the whole test run instead of failing it.

Wanted:
- Tests can wait on any condition while the main looper runs.
- Every wait, including the flush, fails after the same time limit.
- Waiting for the load stops listening once the load has ended.

Today `awaitLoaded` does three jobs at once. It subscribes to `observeChanges()` and sets an `AtomicBoolean` on the first emission. It then idles the main looper and sleeps in a loop until that flag is set or `System.currentTimeMillis()` passes a deadline 5000 ms away. Finally it asserts "modes loaded". The polling loop is tied to that one flag, so nothing else in the tests can reuse it. The 5000 is a literal inside the method.

`flushDatabase` relies on the DAO's single writer thread. It queues `Observable.just(0)` on that scheduler and blocks with `toBlocking().first()`. This call has no time limit. If the database thread never reaches the queued item, the test thread waits forever. That is worse than a failed assertion, because the run never ends and says nothing about where it stopped.

I want one general wait: run the main looper until a given condition holds, or fail with a given message once the shared limit is used up. `awaitLoaded` becomes a user of it. The condition is a plain boolean callback, and I take `rx.functions.Func0<Boolean>` for it. RxJava 1 is already what this class uses, so no new dependency comes in. `loaded::get` fits it through autoboxing. The limit moves into a package-visible constant, `WAIT_MILLIS`, set to the same 5000. The existing timing stays as it is, and other helpers in the package can share the value.

`awaitLoaded` could instead take a timeout parameter, or gain a sibling for each new kind of event. I prefer the generic condition. The things tests will want to wait on are probably all "the store's main-thread state now shows X". A predicate covers all of them, and `awaitLoaded` shrinks to its real job: watch for the first change.

Since I am touching `awaitLoaded`, I keep the `Subscription` that `subscribe` returns and unsubscribe in a `finally` once the wait is over. Today the subscription outlives the call. Each later change from the store keeps running the lambda and setting a flag no one reads. That is probably harmless, but it leaves a subscriber on a process-wide store until `forgetOpenedStores` drops it. The caller sees no difference: it still returns only after a change has been seen, and still fails with "modes loaded" otherwise.

For the flush I add `.timeout(WAIT_MILLIS, TimeUnit.MILLISECONDS)` before `toBlocking()`. The timer runs on RxJava's own computation scheduler, so it fires even while the database thread is stuck. `toBlocking().first()` then throws a `RuntimeException` that wraps the `TimeoutException`. A flush that completes normally behaves exactly as before, since the single item arrives long before the limit. The same holds for the call in the storage test between writes and reopening.

Two examples show the general wait. If the condition is already true on the first check, the loop body never runs. The looper is not idled and the assertion passes at once. If the condition never becomes true, the loop idles and sleeps 5 ms per turn until about 5000 ms have passed. Then `assertTrue(what, condition.call())` fails with the caller's message. The condition is checked once more after the loop, so a result that lands on the final idle still counts. For loading, that final check is the same `loaded.get()` as before.

The flush behaves like this. With a healthy database thread, the queued item arrives and `first()` returns 0, as today. With a blocked thread, the call now throws after 5000 ms where it used to hang forever.

A test should pin down both outcomes of the general wait. A condition that a posted main-looper task makes true should be seen. A condition that stays false should fail with the given message. The existing callers of `awaitLoaded` in the job, storage, sync and home tests compile unchanged and keep their behaviour. They only lose the lingering subscription.

@@ -17,10 +17,17 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func0;
 
 /** What the mode tests share: waiting on the store's threads and starting the store afresh. */
 public final class ModeTesting {
+
+    /** How long a test waits on the store's threads before it fails. */
+    static final long WAIT_MILLIS = 5000;
 
     private ModeTesting() {
     }
@@ -40,18 +47,34 @@
     /** Runs the main looper until the store's load (database thread, then main thread) has ended. */
     public static void awaitLoaded(ModelManager<?> manager) {
         AtomicBoolean loaded = new AtomicBoolean();
-        manager.observeChanges().subscribe(m -> loaded.set(true));
-        long end = System.currentTimeMillis() + 5000;
-        while (!loaded.get() && System.currentTimeMillis() < end) {
+        Subscription subscription = manager.observeChanges().subscribe(m -> loaded.set(true));
+        try {
+            awaitCondition("modes loaded", loaded::get);
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds, for instance a write the store hands back to
+     * the main thread; fails with {@code what} when it still does not hold after {@link #WAIT_MILLIS}.
+     */
+    public static void awaitCondition(String what, Func0<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue("modes loaded", loaded.get());
+        assertTrue(what, condition.call());
     }
 
-    /** The DAO writes on one thread in order: a task queued behind the writes ends after them. */
+    /**
+     * The DAO writes on one thread in order: a task queued behind the writes ends after them. A database
+     * thread that does not get there within {@link #WAIT_MILLIS} fails the test instead of hanging it.
+     */
     public static void flushDatabase(Context context) {
-        Observable.just(0).subscribeOn(StetsonModesDao.getInstance(context).getScheduler()).toBlocking().first();
+        Observable.just(0).subscribeOn(StetsonModesDao.getInstance(context).getScheduler())
+                .timeout(WAIT_MILLIS, TimeUnit.MILLISECONDS).toBlocking().first();
     }
 
     public static List<String> ids(List<Mode> modes) {
